The structure test finds each structure by the position of its sound in the list of every sound played so far. The tunnel taken is `get(round)`, the shaft is the first stone break at pitch 0.7, and the tower and pyramid are `get(0)`. If the warm-up tick or a tunnel round builds one of these structures on its own schedule, the test inspects that older structure instead of the one it just forced. It then passes or fails for the wrong reason. Each check should look at the structure built by the tick that forced it. When that tick plays no such sound, the test should fail with a clear message.

The test forces each structure by writing 0 into its `struct_*_next` tag and running one tick. It then locates the structure through a sound played at the spot where it was built. Lookup is by absolute position in whatever `Host.played` returns, and that list evidently accumulates across ticks. The tunnel comment says so outright: "The list holds every tunnel built so far". The tunnel is taken as `tunnels.get(round)`, the shaft as `findFirst()` of the stone breaks at pitch 0.7, and the tower and pyramid as `get(0)` of their place sounds.

Indexing this way only works if nothing else has produced such a sound before. The test does not ensure that. Before the loop it runs one tick "before any deadline is forced", and that tick runs the mod against a save whose deadlines the test has not set. Whether that tick builds anything depends on how the mod treats a save without the tags. Probably it only schedules them, but the test makes no check. The three tunnel rounds also run a full tick each. During them the shaft, tower or pyramid schedules may come due by themselves.

Take the first tunnel round as an example. Suppose the warm-up tick had already built a tunnel. Then after round 0 the filtered list holds two pitch-0.8 breaks, and `tunnels.get(0)` is the warm-up's tunnel. Round 1 would read the round-0 tunnel, and round 2 the round-1 tunnel. The newest tunnel is never looked at. The assertions might still pass, but they would be checking a structure the test did not force. The same applies to `get(0)` for the tower. If a tower had been built during a tunnel round, the test would check that tower's column at y 64 to 69 and say nothing about the one the forced deadline produced.

There is a second, smaller weakness. If the forced tick builds nothing, `tunnels.get(round)` throws an index error, `findFirst().orElseThrow()` throws a bare NoSuchElementException, and `get(0)` throws again. None of these says which structure failed to appear. A test named `structuresAppearWhenDue` should report "the tunnel tick played no tunnel sound", not an out-of-bounds index.

The fix I want is to count how many matching sounds the list holds just before each forcing tick. After the tick, I take the first sound beyond that count. One small helper can do this: it takes the list after the tick, the count before it, and a name for the message. It asserts that the list grew, then returns the element at the old size. Everything earlier in the list belongs to earlier ticks and is skipped. A second helper gives the stone breaks at a given pitch. The tunnel and the shaft both need that filter, and the expression for it is currently written out twice with different constants.

I thought about asserting that the forcing tick adds exactly one sound. That fits the tunnel comment, which implies one pitch-0.8 break per tunnel. It is less certain for the tower and the pyramid: a tower six blocks high could well play a grass place sound for each block, and the old code's `get(0)` suggests only that the first one marks the spot. Requiring growth and taking the first new entry keeps what the old code took as the reference point, the first sound of the structure. The only change is that "first" now means first from this tick, not first ever. It also stays correct if the tunnel code ever plays more than one break per tunnel, because each round's `before` is counted afresh.

Another option was to clear the recorded sounds before each tick. That would mean calling something on `Host` that this file does not use today, and I do not know it exists. Counting with `size()` only relies on `Host.played` returning a list, which the existing `get` and `stream` calls already show.

In the tunnel loop, the count of pitch-0.8 breaks is taken before writing the tag and running the tick. The start is then the helper's result from the list after the tick. With this, `round` no longer has to match an index, though it still drives the three repetitions. The comment about the list holding every tunnel becomes false in its conclusion, so I rewrite it to say that only the first break this tick played marks the new tunnel. I also extend the warm-up comment to say that whatever that tick builds is skipped by the later lookups. That is now true and explains why the warm-up tick is harmless.

The shaft and tower are forced in the same tick. Both counts, the 0.7 stone breaks and the grass place sounds, are taken before either tag is written. The shaft lookup and the tower lookup then each use the helper with their own count. The pyramid is handled the same way: the sand place count is taken just before its tag is set. The water-laying loop before it plays nothing through `Host.set` that I know of. Either way, the count is taken after that loop, so anything it played would be excluded.

The javadoc on `at` says each structure is found through the sound played where it was built. I sharpen it to "by the tick that built it", so the comment matches the new lookup. The rest of the checks do not change: the y range of the tunnel start, the 48-long 2x2 tunnel search, the torch-on-stone assertion, the 3x3 by 64 shaft, the six-high tower with air at y 70, the pyramid at y 63, and its three sand layers. They now run on the right coordinates.

Edge cases are few. If the forcing tick plays no matching sound, the helper fails with a message naming the structure. Before, the run died with an index or no-such-element exception. If an earlier tick built the same kind of structure, its sound sits below `before` and is ignored. If the forcing tick plays several matching sounds, the first one is used, which is the same element the old code took when nothing came before. The float comparison `s.pitch() == pitch` behaves the same as the literal comparisons it replaces, since 0.8F and 0.7F are passed as floats.

What the test pins down afterwards: each forced deadline produces its own structure in that very tick, and every shape assertion applies to that structure. A mod that quietly built structures early, or failed to build one when forced, can no longer hide behind a stale entry in the sound list.

@@ -29,11 +29,26 @@
     }
 
     /**
-     * Each structure is found through the sound played where it was built; this rounds the sound's
-     * coordinates to the block that holds them.
+     * Each structure is found through the sound played where it was built, by the tick that built
+     * it; this rounds the sound's coordinates to the block that holds them.
      */
     private static BlockPos at(SoundManager.Played sound) {
         return BlockPos.m_274561_(sound.x(), sound.y(), sound.z());
+    }
+
+    /**
+     * The first sound a tick added to now, given that the list held before entries ahead of that
+     * tick. Entries below before come from earlier ticks, so a structure built then is never taken
+     * for the one the tick was forced to build.
+     */
+    private static SoundManager.Played added(List<SoundManager.Played> now, int before, String what) {
+        assertTrue(now.size() > before, "the tick that forced the " + what + " played its sound");
+        return now.get(before);
+    }
+
+    /** Stone breaks at this pitch, oldest first: 0.8 marks a tunnel and 0.7 a shaft. */
+    private static List<SoundManager.Played> stoneBreaks(float pitch) {
+        return Host.played("minecraft:block.stone.break").stream().filter(s -> s.pitch() == pitch).toList();
     }
 
     /** Torches in the 48-long 2x2 tunnel that starts at start, each hung on its stone wall, or -1 if no direction has one. */
@@ -68,17 +83,18 @@
     void structuresAppearWhenDue() {
         LocalPlayer player = Host.afterContact();
         CompoundTag save = player.getPersistentData();
-        // One tick before any deadline is forced, so the mod has run once with this save.
+        // One tick before any deadline is forced, so the mod has run once with this save. Whatever
+        // it builds is skipped below, since each lookup only takes sounds from its own tick.
         Host.run("tick");
         int torches = 0;
         for (int round = 0; round < 3; round++) {
+            int tunnelsBefore = stoneBreaks(0.8F).size();
             // 0 puts the tunnel's next time in the past, so the next tick builds one.
             save.m_128356_("struct_tunnel_next", 0L);
             Host.run("tick");
             // Tunnel stone breaks have pitch 0.8 and the shaft's have 0.7. The list holds every
-            // tunnel built so far, so index round is the one just built.
-            List<SoundManager.Played> tunnels = Host.played("minecraft:block.stone.break").stream().filter(s -> s.pitch() == 0.8F).toList();
-            BlockPos start = at(tunnels.get(round));
+            // tunnel built so far; the first break this tick played marks the one just built.
+            BlockPos start = at(added(stoneBreaks(0.8F), tunnelsBefore, "tunnel"));
             assertTrue(start.m_123342_() >= 34 && start.m_123342_() <= 54, "below the player: " + start);
             int found = tunnelTorches(start);
             assertTrue(found >= 0, "a 48-long 2x2 tunnel from " + start);
@@ -86,15 +102,17 @@
         }
         assertTrue(torches > 0, "red torches on the tunnel walls");
 
+        int shaftsBefore = stoneBreaks(0.7F).size();
+        int towersBefore = Host.played("minecraft:block.grass.place").size();
         save.m_128356_("struct_shaft_next", 0L);
         save.m_128356_("struct_tower_next", 0L);
         Host.run("tick");
-        BlockPos shaft = at(Host.played("minecraft:block.stone.break").stream().filter(s -> s.pitch() == 0.7F).findFirst().orElseThrow());
+        BlockPos shaft = at(added(stoneBreaks(0.7F), shaftsBefore, "shaft"));
         // The shaft is 3x3 across and 64 deep, counted down from the block of its sound.
         for (int dy = 0; dy < 64; dy++)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) assertTrue(dug(shaft.m_7918_(dx, -dy, dz)), "the shaft at depth " + dy);
-        BlockPos tower = at(Host.played("minecraft:block.grass.place").get(0));
+        BlockPos tower = at(added(Host.played("minecraft:block.grass.place"), towersBefore, "tower"));
         // Six blocks at y 64 to 69 and nothing at y 70 mean exactly 6 high.
         for (int y = 0; y < 6; y++) assertTrue(Host.saved(tower.m_123341_(), 64 + y, tower.m_123343_()).m_60713_(Blocks.f_50546_));
         assertTrue(Host.saved(tower.m_123341_(), 70, tower.m_123343_()).m_60795_(), "6 high");
@@ -103,9 +121,10 @@
         for (int x = -258; x <= 258; x++) // a sea all around, from 62 blocks away
             for (int z = -258; z <= 258; z++)
                 if (x * x + z * z >= 62 * 62) Host.set(x, 63, z, Blocks.f_49990_);
+        int pyramidsBefore = Host.played("minecraft:block.sand.place").size();
         save.m_128356_("struct_pyramid_next", 0L);
         Host.run("tick");
-        BlockPos pyramid = at(Host.played("minecraft:block.sand.place").get(0));
+        BlockPos pyramid = at(added(Host.played("minecraft:block.sand.place"), pyramidsBefore, "pyramid"));
         assertEquals(63, pyramid.m_123342_(), "on the water");
         // Layer 0 is 5x5, layer 1 is 3x3 and layer 2 is one block, at y 63 to 65, centred on the
         // sound.
